The read and write methods of the shared preferences store each carry their own copy of the same entry checks: that initialization has happened, with a nearly identical message, and that the key is not null. Nothing keeps the copies in step, and any further accessor would need a third. The rule for when the store may be touched should be stated once, and the write path should be shorter to read. Callers must notice nothing: same exceptions, same message texts, same order of checks, same stored values, same locking.

Both accessors open the same way. readFromPrefs() and writeToPrefs() first check that mSharedPreferences is not null, then that key is not null, and only then do their own work. The two state messages are written out in full and differ in one word, the name of the method. After the checks each body goes back to the field directly, so the link between "this was checked" and "this is used" exists only because the lines happen to sit next to each other.

That is the weakness I want to remove. The field is legitimately null for part of the object's life, yet nothing at its declaration says so, and anyone adding an accessor has to know to copy two lines and adjust the text. If a copy were forgotten, an early call would fail with a bare NullPointerException instead of the message that tells the developer what to do.

I put both checks into one private method, prefsForAccess(), which takes the name of the public method and the key and returns the preferences object. Returning the object matters more than saving lines: an accessor gets the thing it needs only by going through the check. A helper that merely checked and returned nothing would still leave each body reaching for the field, and could still be forgotten. I also put a comment on the field saying that it starts out null and which two methods may touch it.

The message has to stay exact, so the helper uses the checkState() form that takes a template and fills in %s. For the read method the argument is "readFromPrefs", and the result is again "Cannot call readFromPrefs() until initialize() is called." Passing the name costs a string literal at each call and the text is only built on failure. A single generic message without the method name would be simpler still, but it would change what a developer sees, so I leave that alternative aside.

Order is the other thing to preserve. Today readFromPrefs(null) before initialization throws IllegalStateException, because the state check comes first; after initialization the same call throws NullPointerException with "key". The helper keeps state before key, so both outcomes hold. In writeToPrefs() the value check stays in the method, after the helper call, since only writing has a value. So writeToPrefs(null, null) on a ready store still complains about "key" and not "value".

For ordinary input nothing moves. Take writeToPrefs("AutoEvalCanaryEvaluation", "PASS") on a ready store: the present lines fetch an editor, put the string and call apply(), and the new line does the same three calls as one chain. A following readFromPrefs("AutoEvalCanaryEvaluation") gives "PASS" either way, and a key that was never written still gives null. Callers compare the returned string with "PASS" or "FAIL", so that null has to survive, and the default passed to getString() is untouched.

Chaining relies on putString() returning the same editor, which is what the platform's Editor interface promises. The one place it could bite is a hand-made or mocked Editor in a test whose putString() returns null; whether any such test exists still has to be checked. Locking is unaffected: both public methods remain synchronized, and the helper runs inside that lock because only they call it. I note that in its comment rather than marking it synchronized again, which would only suggest it is meant to be called on its own.

A test should pin down the parts that are easy to break by accident. Before initialization, both methods should throw IllegalStateException with their own full message text, including when the key is null. After it, a null key and a null value should each throw NullPointerException naming the right argument, a written value should read back, and an unwritten key should read as null.

@@ -25,6 +25,10 @@
     public static final String STATUS_PASS = "PASS";
     public static final String STATUS_FAIL = "FAIL";
 
+    /**
+     * Null until initialize() runs. Only initialize() and prefsForAccess() touch this field, so
+     * that no accessor can use it without first checking that it has been set.
+     */
     private SharedPreferences mSharedPreferences;
 
     private MediaSystemSharedPrefs() { }
@@ -44,22 +48,33 @@
 
     @Nullable
     public synchronized String readFromPrefs(@Nonnull final String key) {
-        Preconditions.checkState(mSharedPreferences != null, "Cannot call readFromPrefs() until initialize() is called.");
-        Preconditions.checkNotNull(key, "key");
         // Returns null when the key has never been written.
-        return mSharedPreferences.getString(key, null);
+        return prefsForAccess("readFromPrefs", key).getString(key, null);
     }
 
     public synchronized void writeToPrefs(@Nonnull final String key, @Nonnull final String value) {
-        Preconditions.checkState(mSharedPreferences != null, "Cannot call writeToPrefs() until initialize() is called.");
-        Preconditions.checkNotNull(key, "key");
+        final SharedPreferences prefs = prefsForAccess("writeToPrefs", key);
         Preconditions.checkNotNull(value, "value");
 
-        final SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(key, value);
         // apply() updates the in-memory values at once and writes them to disk in the background,
         // so a following read sees the new value but a failed disk write is not reported.
-        editor.apply();
+        prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Returns the opened preferences for an access to the given key. Must be called with the
+     * instance lock held. The state is checked before the key, so an access made too early fails
+     * with IllegalStateException even when its key is null as well.
+     *
+     * @param methodName name of the public method being served, used in the failure message
+     * @param key the key about to be read or written
+     */
+    @Nonnull
+    private SharedPreferences prefsForAccess(@Nonnull final String methodName, @Nonnull final String key) {
+        final SharedPreferences prefs = mSharedPreferences;
+        Preconditions.checkState(prefs != null, "Cannot call %s() until initialize() is called.", methodName);
+        Preconditions.checkNotNull(key, "key");
+        return prefs;
     }
 
     static class SingletonHolder {
